The mini player's progress is refreshed only when a playback position arrives. If a track's metadata turns up after the position, the progress keeps the zero duration it was given until the next position. If the track changes, title and cover switch at once while the progress still shows the previous track, and it stays that way for as long as playback is paused or loading. Progress should always match the track on display: it should pick up a duration as soon as that is known, and start from zero when a different track appears.

The view gets its data through separate callbacks. `onMetadataChanged` sets the title and loads the cover, and `onPositionChanged` is the only place that calls `playerView.updateProgress`. The progress depends on two values, however: the position, which is passed in, and the duration, which is read from `AudioPlayer.metadataLiveData()` at that moment. When the duration changes, nothing recomputes the progress, so the view keeps a pair that was correct only when the last position arrived.

The first consequence is a late duration. Suppose position 12000 arrives while there is no metadata. The present code sends `updateProgress(12000, 0)`, and the existing comment describes exactly this case. Metadata with a duration of 240000 then arrives, and the view gets a title and a cover but no new progress. If playback is paused, probably no further position follows, so the zero duration stays. With the new code the metadata callback also sends `updateProgress(12000, 240000)`, because the position is remembered.

The second consequence is a track change. Suppose the view last received `updateProgress(180000, 200000)` and metadata for another track with duration 240000 arrives. Today the title and cover switch, while the progress still shows 180000 of 200000. Simply sending the remembered position again would give 180000 of 240000, which is also wrong, because that position was measured in the previous track. So when a different track appears I set the position to zero, and the view receives `updateProgress(0, 240000)`. The next position replaces the zero as usual.

This needs two pieces of state: the metadata last shown and the last known position. I could instead read the current value of the position LiveData inside the metadata callback, much as the duration is already read. That fixes the late duration, but after a track change that value may still be the old track's position. If the same metadata were then published again, perhaps with a corrected duration, the stale value would come back. A field in the controller can be reset and stays reset until a real position arrives.

To decide whether the track is different, I compare media ids when both pieces of metadata carry one, and otherwise compare the titles as strings. Comparing the metadata objects themselves would be wrong, because an update that only fills in the duration would then count as a new track and throw away a good position. The title fallback is less exact: without ids, two tracks with the same title count as one, and a renamed track counts as new. In either case the next position corrects the progress, so I accept that.

One ordering needs care. If the player publishes the new track's position before its metadata, the reset discards that position, and the view shows zero until the next one. For a track that starts at the beginning this makes no difference. For a track resumed at a saved position while paused, the progress would be too low until playback continues. Whether `AudioPlayer` ever publishes in that order still has to be checked. I prefer zero by default, because a position left over from another track is the more misleading value.

Null handling stays as it is. Null metadata or a null description still returns before the view is touched, and it also leaves the remembered track alone, so a null between two tracks does not hide the change. A position that arrives while the metadata is null is still sent with duration 0. The position field is nullable, so the first metadata after attaching sends no progress if no position is known. Sending a zero there would show a false start just before the real position arrives.

`detach` has to clear both new fields together with the observers and callbacks. Otherwise the next owner would begin with the previous owner's track and position, and its first metadata could be taken for a track change or be paired with an old position. The comment at the top of the file says what `detach` drops and how changes reach the view, so it needs to mention the remembered state. The comment about reading the duration on each position tick also has to change, since the read now happens on metadata changes too.

Tests should pin down the calls to `updateProgress`. Position 12000 followed by metadata with duration 240000 should end in (12000, 240000). Metadata with another media id should give position 0 with the new duration, while metadata with the same id and a different duration should keep the position. After `detach` and a new attach, metadata alone should send no progress until a position arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds a MiniPlayerView to AudioPlayer's LiveData. attach registers observers for metadata,
  * playing state and position, and each change is pushed into the view; it also stores the two
- * callbacks the view triggers. detach removes every observer recorded by observeData and drops the
- * callbacks, so the attach/detach pair can repeat with a new owner.
+ * callbacks the view triggers. The shown track and the last position are remembered, so progress is
+ * refreshed by metadata changes as well as by position ticks, and restarts at 0 on a new track.
+ * detach removes every observer recorded by observeData and drops the callbacks and the remembered
+ * state, so the attach/detach pair can repeat with a new owner.
  */
 package com.valvoza.student.ui.audio.miniplayer
 
@@ -20,11 +22,45 @@
     private var primaryCallback: (() -> Unit)? = null
     private var secondaryCallback: (() -> Unit)? = null
 
+    /**
+     * Metadata behind the title and cover now in the view; null until a track has been shown.
+     */
+    private var shownMetadata: MediaMetadataCompat? = null
+
+    /**
+     * Last known position within the shown track; null while no position is known, in which case
+     * no progress is sent to the view.
+     */
+    private var currentPosition: Long? = null
+
     private fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         // Null metadata or a null description leaves the view untouched.
-        val description = metadata?.description ?: return
+        if (metadata == null) return
+        val description = metadata.description ?: return
+
+        val previous = shownMetadata
+        if (previous != null && !isSameTrack(previous, metadata)) {
+            // The remembered position was measured in the previous track.
+            currentPosition = 0L
+        }
+        shownMetadata = metadata
+
         playerView.setTitle(description.title)
         playerView.loadCover(description.iconUri.toString())
+        pushProgress()
+    }
+
+    /**
+     * Compares media ids when both sides have one, otherwise titles. An update that only fills in
+     * the duration therefore still counts as the same track.
+     */
+    private fun isSameTrack(previous: MediaMetadataCompat, current: MediaMetadataCompat): Boolean {
+        val previousId = previous.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val currentId = current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (previousId != null && currentId != null) {
+            return previousId == currentId
+        }
+        return previous.description?.title?.toString() == current.description?.title?.toString()
     }
 
     private fun onPlayingChanged(isPlaying: Boolean) {
@@ -32,8 +68,17 @@
     }
 
     private fun onPositionChanged(position: Long) {
-        // Duration is read from the current metadata on each position tick; with no metadata yet,
-        // position 12000 is sent with duration 0.
+        currentPosition = position
+        pushProgress()
+    }
+
+    /**
+     * Sends the remembered position together with the duration of the current metadata.
+     */
+    private fun pushProgress() {
+        val position = currentPosition ?: return
+        // Duration is read from the current metadata on each call; with no metadata yet,
+        // position 12000 is sent with duration 0 and sent again once the metadata arrives.
         val duration = AudioPlayer.metadataLiveData().value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
         playerView.updateProgress(position, duration)
     }
@@ -68,6 +113,8 @@
             (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
         }
         observers.clear()
+        shownMetadata = null
+        currentPosition = null
         primaryCallback = null
         secondaryCallback = null
     }
